The wallet screen accepts an onQuotesClick callback, but the footer never uses it. A user with saved quotes sees the summary title there, cannot open the quotes from it, and is not told how many there are. When there is at least one quote and the caller handles onQuotesClick, the footer should show the number of quotes beside the title, and a tap on it should call that callback. Counts above 99 should read "99+". Callers that leave onQuotesClick out, and users with no quotes, should see the footer exactly as it is today.

The footer of contractListLoadedState reads viewState.viewData.quotes into stateOnB and uses it only in the condition that chooses between SummaryTitle and QuoteSection. The function also takes onQuotesClick, but neither branch of the footer refers to it. SummaryTitle receives a padding modifier and nothing else, so a tap on the title has no way to reach the caller's handler from here.

This is awkward for callers as well as users. walletScreen declares onQuotesClick next to onNewQuoteClick, so a caller reasonably expects both to work. In the footer, QuoteSection does receive onNewQuoteClick, while the quotes counterpart is left out. The user who already has quotes is therefore the one with nothing to tap.

The data for a better footer is already present. stateOnB is compared with 0 and the comment speaks of counts, so I treat it as an Int; that type still has to be checked where the view data is declared. I need no new field in the view state and no new string resource, because a bare number beside the existing title is enough to say how many quotes there are.

The first decision is what to do when a caller does not supply onQuotesClick. Today the parameter defaults to an empty lambda, and an empty lambda cannot be told apart from a real handler. If I made the title clickable in every case, such a caller would get a ripple and a button announcement for an action that does nothing. I therefore make the parameter nullable with a default of null, so that its absence becomes something the footer can test.

That change is compatible at the source level. A caller that passes a lambda, or a value of type () -> Unit, still compiles, because the non-null function type is a subtype of the nullable one. The parameter keeps its name and its position between onNewQuoteClick and onReload. A caller that explicitly passes an empty lambda is now treated as handling the tap, which I accept because passing the argument is a deliberate choice. The private functions contractListLoadedState and walletContentBodyLayout need the same nullable type, so that the value can travel down to the footer.

The new condition comes first in the footer: if stateOnB > 0 and onQuotesClick is not null, quotesSummaryRow is drawn. The old condition, hasContracts() || stateOnB > 0, follows as an else-if and still draws SummaryTitle with the same padding. QuoteSection stays as the last branch with its arguments unchanged. Because onQuotesClick is a function parameter, the null check smart-casts it, and the row itself can take a plain () -> Unit.

Take 0 contracts and 2 quotes, with a handler supplied. Under the present lines, hasContracts() is false and 2 > 0 is true, so the footer is a bare SummaryTitle and the handler is never called from it. Under the new lines, the first condition holds, so the title appears with a badge reading "2", and a tap on the row calls the handler. If the same state comes without a handler, the first condition fails, the else-if holds, and the result is the same SummaryTitle as now.

Now take 3 contracts and 0 quotes, with a handler supplied. The first condition fails because 0 > 0 is false, and the else-if holds because there are contracts, so SummaryTitle is drawn as today, with no badge and no click. I prefer that to a badge reading "0" that leads to an empty list. With 0 contracts and 0 quotes, both conditions fail and QuoteSection still offers onNewQuoteClick.

I considered the smaller alternative of adding clickable to the modifier that SummaryTitle already receives. It would connect the callback, but nothing on the screen would tell the user that the title can be tapped, and the count would remain hidden. A separate quotes button below the title would need a label, and so a new string resource outside this file. A row that holds the title and a small outlined number avoids both problems.

Inside the row, the order of the modifiers matters. clickable comes before padding, so the padded area around the title also responds to taps and shows the ripple. I pass Role.Button so that accessibility services announce the row as a button. The clickable node also merges the semantics of its children, so the badge number is read together with the text of the title instead of as a separate item.

SummaryTitle probably applies its modifier to a single root layout, but I do not want the row to depend on that. I wrap it in a Box that has weight(1.0f), and the title gets a plain Modifier. The Box takes the width that the badge leaves free, so a long title wraps or truncates inside its own space and does not push the number off the screen. The row applies Dimens.screenPadding itself, so the title keeps the same inset from the edge as in the plain footer.

The badge needs a limit, because a very large number would take width from the title. I write counts up to 99 in full and show anything larger as "99+", so 99 gives "99" and 100 gives "99+". The badge has a minimum size of 28.dp in both directions, and the CircleShape border stretches into a pill when the text is wider. Its colour is AppColors.refreshIndicator, an accent from the existing theme, so no new theme entry is needed. How it looks against both backgrounds should still be checked on a device.

The comment above the footer states that 0 contracts and 2 quotes give SummaryTitle, which becomes incomplete once the handler matters. I rewrite it to cover the third outcome, and I put a short comment at the walletScreen parameter, because null now has a meaning that a caller should know.

A Compose UI test should cover the branches through walletScreen with a logged-in state that is not loading. With 2 quotes and a handler, "2" is displayed and one click on it calls the handler exactly once. With 2 quotes and no handler, no "2" badge exists. With 0 quotes and a handler, there is no badge, whether or not there are contracts. Two further cases, 99 and 100 quotes, pin the boundary between "99" and "99+".

@@ -10,11 +10,15 @@
 package app.pager
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,7 +98,7 @@
                                                 onContractClick: (String) -> Unit,
                                                 retry: () -> Unit,
                                                 onNewQuoteClick: () -> Unit,
-                                                onQuotesClick: () -> Unit){
+                                                onQuotesClick: (() -> Unit)?){
     // Chooses the contracts area. With contracts it shows PagerContent, which also receives the
     // current error and retry so it can report failures next to the list. Without contracts it
     // shows the empty message instead.
@@ -109,10 +115,17 @@
     }
 
     val stateOnB = viewState.viewData.quotes
-    // The footer depends on both counts. With 0 contracts and 2 quotes the empty message is
-    // followed by SummaryTitle. With 0 contracts and 0 quotes the empty message is followed by
-    // QuoteSection, which offers onNewQuoteClick.
-    if (viewState.hasContracts() || stateOnB > 0) {
+    // The footer depends on both counts and on whether the caller handles onQuotesClick. With
+    // 0 contracts and 2 quotes the empty message is followed by quotesSummaryRow if there is a
+    // handler, and by a plain SummaryTitle if there is none. With contracts but 0 quotes it is
+    // always the plain SummaryTitle. With 0 contracts and 0 quotes the empty message is followed
+    // by QuoteSection, which offers onNewQuoteClick.
+    if (stateOnB > 0 && onQuotesClick != null) {
+        quotesSummaryRow(
+            quotesCount = stateOnB,
+            onClick = onQuotesClick,
+        )
+    } else if (viewState.hasContracts() || stateOnB > 0) {
         SummaryTitle(Modifier.padding(Dimens.screenPadding))
     } else {
         QuoteSection(Modifier.padding(horizontal = 40.dp).padding(bottom = 20.dp),
@@ -120,6 +133,57 @@
     }
 
 }
+
+// Largest number of quotes that the badge writes out in full.
+private const val MAX_QUOTES_IN_BADGE = 99
+
+@Composable
+private fun quotesSummaryRow(quotesCount: Int,
+                             onClick: () -> Unit) {
+    // The summary title with the number of quotes at its end; the whole row is one button.
+    // clickable comes before padding so that the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Gives the title only the width that the badge leaves free, so a long title cannot
+        // push the number off the screen.
+        Box(
+            modifier = Modifier.weight(1.0f),
+        ) {
+            SummaryTitle(Modifier)
+        }
+
+        quotesCountBadge(quotesCount)
+    }
+}
+
+@Composable
+private fun quotesCountBadge(quotesCount: Int) {
+    // Round for a single digit; the border stretches into a pill for wider text.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .border(1.dp, AppColors.refreshIndicator, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = quotesBadgeText(quotesCount),
+            color = AppColors.refreshIndicator,
+            maxLines = 1,
+            style = Typography.titleMedium,
+        )
+    }
+}
+
+// 99 gives "99", 100 gives "99+".
+private fun quotesBadgeText(quotesCount: Int): String =
+    if (quotesCount > MAX_QUOTES_IN_BADGE) "${MAX_QUOTES_IN_BADGE}+" else quotesCount.toString()
 
 
 @Composable
@@ -129,7 +193,9 @@
     onContractClick: (String) -> Unit = { _ -> },
     onProfileClick: () -> Unit = {},
     onNewQuoteClick: () -> Unit = {},
-    onQuotesClick: () -> Unit = {},
+    // Opens the existing quotes. While it is null the footer shows neither the number of quotes
+    // nor a clickable title.
+    onQuotesClick: (() -> Unit)? = null,
     onReload: () -> Unit = {},
     retry: () -> Unit = {},
     onRefresh: () -> Unit = {},
@@ -183,7 +249,7 @@
                                     onContractClick: (String) -> Unit,
                                     retry: () -> Unit,
                                     onNewQuoteClick: () -> Unit,
-                                    onQuotesClick: () -> Unit) {
+                                    onQuotesClick: (() -> Unit)?) {
     val isLoading = viewState.state == LoadState.Loading
     // The full loader is shown only until the first load ends; later loads use the pull-to-refresh indicator.
     var skipRefresh by remember { mutableStateOf(true) }
